The text decrypt handler reports its outcome as bare numbers 1, 2 and 3, and the main method mixes the SDK call, the error-code checks and the final decision through a local flag and a nullable string. Working out which path yields which number means tracing that flag through the whole method, and callers have nothing to compare against but literals. Please restructure the decryption so each outcome is named and decided where it happens. Every input must still give the same number and the same log lines as today, since the decrypt helper depends on these results.

Today `decryptMessage` returns 1 when the message is not marked as an encrypted text message or its text is empty. Otherwise it calls `iEncryptSdk.decryptText` inside a try block. The catch blocks do not decide anything themselves. On `DECRYPT_FORMAT_INVALID` they set `textMsgNotEncryptedForKeyRevoke` to true and copy the original text into `decryptedText`. On `DECRYPT_KEY_LOADING` and other SDK codes they only log, and a generic `Exception` is logged with its stack. The real decision comes afterwards: a non-empty `decryptedText` gives 1 or 2 depending on the flag, and an empty or null one gives 3.

This works, but the logic is scattered. The format-invalid case gives 1 only because the earlier emptiness check guarantees the copied text is non-empty, and because the flag is read several lines later. The key-loading case gives 3 only because `decryptedText` stays null. None of this is written down. A reader has to know that `decryptedText` starts as null, and which catch branches leave it that way.

I want each outcome decided where its cause is known. The format-invalid branch can set the text and return the unchanged result directly. The other SDK codes and the generic exception can return the failure result directly. Only the success path reaches the final emptiness check. That removes the flag and the nullable placeholder. The code-to-log mapping moves into a small private helper, and the format-invalid test moves into a predicate. The log messages stay character for character, including the missing space after `TAG,`.

The three numbers become public static final int constants with the same values 1, 2 and 3. They are public because the decrypt helper registers this handler and probably interprets the returned ints. With named constants it can refer to them instead of repeating literals. I leave the helper itself untouched, because any literal comparisons it has keep working. I considered an enum, but the `MsgDecryptHandler` interface fixes the return type as int and other handlers share it, so constants are the compatible choice.

One subtlety concerns exceptions. The original calls `textContent.setText` outside the try block, so anything thrown by `setText` propagates to the caller. I keep the success-path `setText` after the try/catch for exactly that reason. Moving it inside the try would let the generic `catch (Exception e)` swallow it and return 3. The format-invalid `setText` now runs inside a catch block. An exception thrown there is not caught by the sibling catch clauses and still propagates, as it does today. The format-invalid path still writes the original text back, so any side effect of `setText` is preserved.

Some examples. A message whose text is "hello" and where the SDK throws `DECRYPT_FORMAT_INVALID`: today the flag is set, `decryptedText` becomes "hello", `setText("hello")` runs and the result is 1. After the change the catch branch calls `setText("hello")` and returns `RESULT_UNCHANGED`, which is 1. If the SDK throws `DECRYPT_KEY_LOADING`, today the key-loading line is logged, `decryptedText` stays null and the result is 3. After the change the helper logs the same line and the catch returns `RESULT_FAILED`, which is 3. If the SDK returns an empty string, both versions skip `setText` and return 3. A successful decryption to "hi" sets the text and returns 2 in both.

The header comment still describes the outcomes correctly. I extend it to say they are available as constants. The inline comment about empty SDK results still applies to the success path, and the Chinese comment stays on the format-invalid branch it explains. The comment above the first guard also still holds.

A test should pin one case per path. A non-encrypted message gives 1 with no SDK call. Empty text gives 1. Format-invalid gives 1 with the text unchanged. Key-loading and other SDK codes give 3 with the text unchanged. A runtime exception from the SDK gives 3. An empty SDK result gives 3. A non-empty result gives 2 with the content replaced. Each test should also assert that the constants equal 1, 2 and 3, so later renumbering cannot silently break callers that still use literals.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a single text message in place and reports 1, 2 or 3. It returns 1 when the message is
  * not marked encrypted, the text is empty, or the text turns out to be plaintext. It returns 2
- * when decrypted text replaced the content, and 3 when decryption produced nothing.
+ * when decrypted text replaced the content, and 3 when decryption produced nothing. The three
+ * outcomes are available as RESULT_UNCHANGED, RESULT_DECRYPTED and RESULT_FAILED.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
 
@@ -19,6 +20,13 @@
 public class TextMessageDecryptHandler implements MsgDecryptHandler {
     private final static String TAG = "TextMessageDecryptHandler";
 
+    /** Message left as it is: not encrypted, empty, or plaintext. */
+    public static final int RESULT_UNCHANGED = 1;
+    /** Decrypted text replaced the message content. */
+    public static final int RESULT_DECRYPTED = 2;
+    /** Decryption failed or produced nothing. */
+    public static final int RESULT_FAILED = 3;
+
     public TextMessageDecryptHandler() {
     }
 
@@ -26,48 +34,51 @@
     public int decryptMessage(Message message, IEncryptSdk iEncryptSdk, EncryptParams encryptParams) {
         // Both MessageEncryptHelperV2 checks must pass before the content is cast and decrypted.
         if (!MessageEncryptHelperV2.isOpenCrypto(message) || !MessageEncryptHelperV2.isEncryptedTextMessage(message)) {
-            return 1;
+            return RESULT_UNCHANGED;
         }
 
         MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
         String tobeDecryptText = textContent.text();
 
         if (TextUtils.isEmpty(tobeDecryptText)) {
-            return 1;
+            return RESULT_UNCHANGED;
         }
 
-        String decryptedText = null;
-        boolean textMsgNotEncryptedForKeyRevoke = false;
+        String decryptedText;
         try {
             decryptedText = iEncryptSdk.decryptText(encryptParams, tobeDecryptText);
         } catch (EncryptSdkException e) {
             // DECRYPT_FORMAT_INVALID means the text was never encrypted. The text is kept as it
-            // is, and the result is 1, not 2.
-            if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_FORMAT_INVALID.getCodeString())) {
+            // is, and the result is RESULT_UNCHANGED, not RESULT_DECRYPTED.
+            if (isPlainTextFormat(e)) {
                 //DECRYPT_FORMAT_INVALID 说明本来没有加密，也不应该显示锁标志
-                textMsgNotEncryptedForKeyRevoke = true;
-                decryptedText = tobeDecryptText;
-            } else if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_KEY_LOADING.getCodeString())){
-                IMLogger.logError(TAG,"decryptText(DECRYPT_KEY_LOADING) mid:" + message.messageId());
-            } else {
-                IMLogger.logError(TAG,"decryptText(Other Exception) mid:" + message.messageId());
+                textContent.setText(tobeDecryptText);
+                return RESULT_UNCHANGED;
             }
+            logSdkFailure(message, e);
+            return RESULT_FAILED;
         } catch (Exception e) {
             IMLogger.logException(TAG,"decryptText(Exception) mid:" + message.messageId(),e);
+            return RESULT_FAILED;
         }
 
         // Even when the SDK call succeeds, an empty result counts as failure.
-        if (!TextUtils.isEmpty(decryptedText)) {
-            if (textMsgNotEncryptedForKeyRevoke) {
-                //DECRYPT_FORMAT_INVALID 文本不需要解密
-                textContent.setText(decryptedText);
-                return 1;
-            } else {
-                textContent.setText(decryptedText);
-                return 2;
-            }
+        if (TextUtils.isEmpty(decryptedText)) {
+            return RESULT_FAILED;
+        }
+        textContent.setText(decryptedText);
+        return RESULT_DECRYPTED;
+    }
+
+    private static boolean isPlainTextFormat(EncryptSdkException e) {
+        return TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_FORMAT_INVALID.getCodeString());
+    }
+
+    private static void logSdkFailure(Message message, EncryptSdkException e) {
+        if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_KEY_LOADING.getCodeString())) {
+            IMLogger.logError(TAG,"decryptText(DECRYPT_KEY_LOADING) mid:" + message.messageId());
         } else {
-            return 3;
+            IMLogger.logError(TAG,"decryptText(Other Exception) mid:" + message.messageId());
         }
     }
 }
